After a tall native ad has been limited in height on the main screen, the ad area keeps that fixed height for good. A shorter native ad or a banner shown there later sits in a mostly empty block that takes space from the connection list. The limit should apply only to the ad that needed it, and later ads should get the area's normal height.

Native ads and banners share the container `binding.a`. When a native ad is shown, the code measures the container, and if `measuredHeight` exceeds 1.1 times the screen width, it writes that limit into `layoutParams.height`. Nothing in the paths that empty the container undoes this. On the container, `onClicked`, `onClosed` and `destroyBannerAd` only call `removeAllViews()` and set the visibility to `View.GONE`. The fixed height therefore survives on the layout params and applies to whatever is shown next.

Take a screen 1080 px wide, where the limit is 1188 px. A native ad with a natural height of 1500 px gets the container fixed at 1188 px, which is intended. The user closes it, and later an ad of 300 px arrives. Its measured height is below the limit, so the `if` body is skipped and the container stays at 1188 px, leaving 888 px empty. With the new behaviour, closing the first ad restores the height that the container had before the limit. If the layout uses wrap-content, which is probable but still to be checked, the second ad gets 300 px. A first ad of 900 px never triggers the limit, so nothing is stored and clearing the container leaves its height alone.

I could add an `else` branch in `onShow` that sets the height to `WRAP_CONTENT`, but that has two weaknesses. It assumes what the layout file declares, and it doesn't help a banner, because the banner fallback doesn't go through the native `onShow`. Restoring the height when the container is emptied covers both kinds of ad. The three places that empty it repeat the same two calls, so one shared `clearAdContainer` keeps them consistent. The height to restore is read from the layout params just before the limit is written, so no layout value has to be hard-coded.

The stored height must not be overwritten while a limit is in force. If `onShow` fires twice for one tall ad, the second pass still measures the natural height, enters the same branch and would otherwise store 1188 as the original. I therefore store the value only when `uncappedAdHeight` is null, and reset it to null after restoring. Calling the cleanup twice in a row is then harmless, because the second call finds nothing to restore. The order in `destroyBannerAd` stays the same: the container is emptied and hidden before the banner is destroyed.

A test should show a native ad above the limit, close it, and check that the container's `layoutParams.height` equals its value before the ad. It should repeat this for a click and for `destroyBannerAd`, and with `onShow` delivered twice. It should also check that a tall ad shown after a short one is still limited, since the limit itself must keep working.

@@ -130,10 +130,30 @@
      */
     private fun destroyBannerAd() {
         adLoading = false
+        clearAdContainer()
+        bannerAd?.destroy()
+        bannerAd = null
+    }
+
+    /**
+     * The layout height binding.a had before a tall native ad was capped, or null while no cap is
+     * in force.
+     */
+    private var uncappedAdHeight: Int? = null
+
+    /**
+     * Empties and hides binding.a. A height cap left by a tall native ad is undone as well, so the
+     * next ad in the container starts from the original layout height.
+     */
+    private fun clearAdContainer() {
         binding.a.removeAllViews()
         binding.a.visibility = View.GONE
-        bannerAd?.destroy()
-        bannerAd = null
+        uncappedAdHeight?.let {
+            val params = binding.a.layoutParams
+            params.height = it
+            binding.a.layoutParams = params
+            uncappedAdHeight = null
+        }
     }
 
     /**
@@ -220,6 +240,10 @@
                     binding.a.measure(0, 0)
                     if (binding.a.measuredHeight > UiUtils.getDisplayScreenWidth() * 1.1) {
                         val layoutParams = binding.a.layoutParams
+                        // A repeated onShow must not store the cap itself as the original height.
+                        if (uncappedAdHeight == null) {
+                            uncappedAdHeight = layoutParams.height
+                        }
                         layoutParams.height = (UiUtils.getDisplayScreenWidth() * 1.1).toInt()
                         binding.a.layoutParams = layoutParams
                     }
@@ -229,13 +253,11 @@
             // Both a click and a close remove the ad view and hide the container, so the list
             // regains the space.
             override fun onClicked(adView: View) {
-                binding.a.removeAllViews()
-                binding.a.visibility = View.GONE
+                clearAdContainer()
             }
 
             override fun onClosed(adView: View) {
-                binding.a.removeAllViews()
-                binding.a.visibility = View.GONE
+                clearAdContainer()
             }
 
             // A failed native ad falls back to a banner in the same container.
